In the patient list search, connect does two jobs at once: it walks the response and it copies thirteen response values into a Patient, repeating the same lookup and String cast on every line. The loop is hard to read, and the rule that every value must be a String is restated thirteen times instead of being held in one place. Please separate filling the list from building a single patient, and state the String rule once. Nothing may change for callers: same patients, same order, null for absent keys, and ClassCastException for a value that is not a String.

The loop body in connect creates a Patient, calls thirteen setters on it and adds it to Items. Each setter line has the same shape: take a key from the map, cast the result to String, hand it over. The only information that differs from line to line is the pair of key and setter, and that pair is surrounded by identical text. What the loop is really for, adding one patient per map, sits on the last line, after all of that.

The comment in the middle shows the cost of mixing the two jobs. It explains that there is no try/catch, that a value which is not a String throws ClassCastException, and that earlier patients are already in the list by then. The first and last points concern the loop, while the middle one concerns reading a single value. They share a paragraph only because the code does. I want each remark next to the code it describes.

So I split along that line. The loop keeps one statement, which adds the result of toPatient(item) to Items. toPatient creates the Patient, sets the thirteen fields and returns it. A small helper, text, does the map lookup and the cast, so the String expectation is written once. Both helpers are private and static: neither needs the request object, and being static makes it plain that building a patient cannot touch Items. The class stays open to callers exactly as it is.

I considered going further and driving the mapping from a table of keys, with a loop choosing the setter. The keys and setter names do correspond closely, al0601 to setAl0601 and userName to setUserName, so reflection would be possible. But it would trade calls the compiler checks for names resolved at run time, and a misspelt key or setter would become harder to find. Thirteen short, explicit lines are the honest form of this mapping; only the noise around them needs to go. Moving the mapping into Patient, or the helper into the base class, would spread a local tidy-up over other files for no gain here.

The helper must keep the plain cast. String.valueOf looks tempting, but it would turn an absent key into the four-character text "null" and would quietly accept numbers, and both are different results. Casting null to String is harmless, so an absent key still passes null to its setter. Adding a try/catch is also out: the existing comment records its absence as a known difference from the other search classes, and swallowing the failure would change what callers get.

Take a map holding al0601 as "1001" and userName as "A", with nothing else. Today setAl0601 receives "1001", setUserName receives "A" and the other eleven setters receive null, then the patient is added. With the split, text returns "1001" for al0601, "A" for userName and null for each of the remaining keys, the same setters run in the same order, and the loop adds the finished patient. The content and the position in Items are identical.

Now take two maps, the first all strings and the second with userSex as the Integer 1. Today the first patient is added, then the cast on userSex throws ClassCastException, so the second patient never reaches the list and the exception leaves connect. Afterwards the cast fails inside text, passes up through toPatient and leaves connect in the same way. The argument to add is evaluated before add runs, so Items again holds just the first patient at that moment. Only the stack trace differs, by the extra frames. A null map in the list still fails with NullPointerException at the first lookup.

ActDoctorList obtains its object through getInstance, reads getPatientList and compares its size with 0. None of those signatures move, so it needs no attention. What does need attention is the wording: the header comment should say where keys meet setters, and the remark about failures has to be divided so that the loop speaks about earlier patients and the helper about the cast.

The risk in a change like this is a key ending up with the wrong setter, particularly among near neighbours such as idNumber, guardianIdNumber and escortIdNumber. A useful test would therefore feed one map with thirteen distinct strings and check each Patient property against its own key, then a map with a key left out expecting null, and finally a non-String value expecting ClassCastException. Reaching connect without a real request probably takes a stand-in for the base class's response; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer's patient list with GET under the name "SearchOutPatientList", passed to the
  * base class, and builds a Patient for each map in the response's "root" list. getInstance sets
- * the parameters and calls connect, which runs the base request and then fills Items. size, get
- * and getPatientList read Items.
+ * the parameters and calls connect, which runs the base request and then fills Items through
+ * toPatient, where each response key is matched to its Patient setter. size, get and
+ * getPatientList read Items.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -43,29 +44,35 @@
             return;
         }
         for (Map item : items) {
-            Patient m = new Patient();
-            // Unlike the other search classes here, there is no try/catch. A value that is not a
-            // String throws ClassCastException out of connect, and so out of getInstance, after
-            // earlier patients were already added.
-            m.setAl0601((String) item.get("al0601"));
-            m.setPatientCard((String) item.get("patientCard"));
-            m.setUserName((String) item.get("userName"));
-            m.setIdType((String) item.get("idType"));
-            m.setIdNumber((String) item.get("idNumber"));
-            m.setUserSex((String) item.get("userSex"));
-            m.setCaller((String) item.get("caller"));
-            m.setUserPhone((String) item.get("userPhone"));
-            m.setUserBirthday((String) item.get("userBirthday"));
-            m.setUserAddress((String) item.get("userAddress"));
-            m.setGuardianName((String) item.get("guardianName"));
-            m.setGuardianIdNumber((String) item.get("guardianIdNumber"));
-            m.setEscortIdNumber((String) item.get("escortIdNumber"));
-            this.Items.add(m);
+            // Unlike the other search classes here, there is no try/catch. What toPatient throws
+            // leaves connect, and so getInstance, after earlier patients were already added.
+            this.Items.add(toPatient(item));
         }
     }
 
 
 
+
+    /**
+     * Builds one Patient from one "root" map. A key the map does not hold sets null.
+     */
+    private static Patient toPatient(Map item) {
+        Patient m = new Patient();
+        m.setAl0601(text(item, "al0601"));
+        m.setPatientCard(text(item, "patientCard"));
+        m.setUserName(text(item, "userName"));
+        m.setIdType(text(item, "idType"));
+        m.setIdNumber(text(item, "idNumber"));
+        m.setUserSex(text(item, "userSex"));
+        m.setCaller(text(item, "caller"));
+        m.setUserPhone(text(item, "userPhone"));
+        m.setUserBirthday(text(item, "userBirthday"));
+        m.setUserAddress(text(item, "userAddress"));
+        m.setGuardianName(text(item, "guardianName"));
+        m.setGuardianIdNumber(text(item, "guardianIdNumber"));
+        m.setEscortIdNumber(text(item, "escortIdNumber"));
+        return m;
+    }
 
     public Integer size() {
         return this.Items.size();
@@ -82,4 +89,12 @@
         return this.Items.get(index);
     }
 
+    /**
+     * Returns the value under key, or null if there is none. A value that is not a String throws
+     * ClassCastException.
+     */
+    private static String text(Map item, String key) {
+        return (String) item.get(key);
+    }
+
 }
